When the shorts feed refreshes while someone is watching, the whole feed is swapped for the loading screen, or for the error screen if the refresh fails. When the feed returns, the viewer's place in it is gone. Shorts that are already loaded should stay on screen, position kept, while a refresh runs or after one fails. The full-screen loading and error states should appear only when there is nothing to show.

ShortsScreen chooses what to draw purely from shorts.loadState.refresh. Error gives ErrorScreen, Loading gives LoadingScreen, and only what remains reaches the pager. That suits a first load, but refresh also enters Loading when the feed is reloaded later. At that point the pager leaves the composition, and the comment above the branch already admits that the state it remembers starts over when it returns. The cause is that the choice never asks whether there are shorts to keep showing.

I make the two full-screen states depend on the feed being empty. Paging keeps presenting the previous items until a refreshed list arrives, so itemCount is a sound signal: it is zero on a first load and above zero during a later reload. The alternative is to save the pager's state and restore it after the loading screen, but that still interrupts the video on every refresh and only repairs the damage afterwards. Keeping the pager composed avoids the loss altogether. I wrap the check in derivedStateOf so that the screen reacts when the feed goes from empty to non-empty, not each time an append changes the count.

Take a viewer on the eighth of twenty loaded shorts when refresh becomes Loading. Under the present lines the Loading branch matches, LoadingScreen replaces the pager, and the viewer's place is lost. Under the new lines hasShorts is true, neither guarded branch matches, and the else branch keeps the pager where it is. With zero items and Loading, both versions show LoadingScreen; with zero items and Error, both show ErrorScreen with its retry and back callbacks. An empty feed whose refresh has finished still falls through to else.

The failed refresh deserves a deliberate choice. Guarding only Loading would still tear the pager down when the reload ends in an error, and a retry from that screen would then bring back the old items instead of the loading screen. So I guard both states the same way. The cost is that a failed refresh with shorts on screen becomes silent: the viewer keeps watching the older list and is offered no retry there. Append errors already leave the pager in place, so this follows the existing treatment, and a message for that case can be considered separately.

The comment about the pager leaving on every refresh stops being true, as does the file header's claim that the refresh state alone decides, so both need new wording. A test should pin four cases: Loading and Error with an empty feed show their screens, and Loading and Error with loaded items keep the pager on the same page. It still has to be checked how the page content behaves when a refreshed list is shorter than the current position, since the pager now lives through that change.

@@ -1,6 +1,7 @@
 /*
  * Composables that build the vertical shorts screen. ShortsScreen collects the paged shorts and
- * picks an error screen, a loading screen or ShortsPager from the refresh load state. It also
+ * picks an error screen, a loading screen or ShortsPager from the refresh load state and from
+ * whether any shorts are already loaded. It also
  * hoists userScrollEnabled and passes it down with a setter. ShortsPager snaps one short at a
  * time, and SingleShortComposable wires view-model flows, a swipe state and a picture-in-picture
  * listener into the three sections of ShortsLayout. ShortPlayerLayout draws one page, either as a
@@ -210,6 +211,9 @@
     systemUiController.setSystemBarsColor(Color.Black)
     val backgroundColor = LocalAppTheme.current.colors.background.primary
     val shorts = viewModel.shorts.collectAsLazyPagingItems()
+    // Paging keeps the previous items until a refreshed list arrives, so this stays true during a
+    // reload. derivedStateOf keeps appends from recomposing the screen through this check.
+    val hasShorts by remember(shorts) { derivedStateOf { shorts.itemCount > 0 } }
     // Saveable so scroll locking survives configuration changes; ShortsPager gets both the value
     // and the setter.
     var userScrollEnabled by rememberSaveable { mutableStateOf(true) }
@@ -223,18 +227,20 @@
         navigator.popBackStack()
         onBack()
     }
-    // Only the refresh state is checked, so append errors leave the pager in place. Each time
-    // refresh enters Loading, ShortsPager leaves the composition, and the state it remembers
-    // starts over when it returns.
-    when (val refreshState = shorts.loadState.refresh) {
-        is LoadState.Error -> {
+    // Only the refresh state is checked, so append errors leave the pager in place. The error and
+    // loading screens are for an empty feed only. Once shorts are loaded, ShortsPager stays in the
+    // composition while a refresh runs or after it fails, so the state it remembers, including the
+    // viewer's position, is kept.
+    val refreshState = shorts.loadState.refresh
+    when {
+        !hasShorts && refreshState is LoadState.Error -> {
             ErrorScreen(
                 errorReason = toErrorReason(refreshState.error),
                 onRetry = ShortsScreenShortsScreenClosure6x1(shorts),
                 onBack = onBackClick
             )
         }
-        is LoadState.Loading -> {
+        !hasShorts && refreshState is LoadState.Loading -> {
             LoadingScreen()
         }
         else -> {
